If the home screen is recreated while the feed is still loading, for example on rotation or when the process is restored, the load is cancelled with the old screen. The new screen never starts it again. The user is left with the title bar and cart badge but no deals and no error message, and only relaunching the app helps. The home should pick up an unfinished feed load after recreation and show the deals once they arrive. It should still not load again when the deals already arrived, when a failure was already reported, or when the screen was opened for a menu item.

Today onCreate starts the feed only when savedInstanceState is null and no "menuID" extra is present. It creates a FeedTask and runs it on the thread pool executor. The comment above that branch explains why it is skipped after recreation: the FragmentManager restores fragments that were already added, so adding them again would stack duplicates. That reasoning holds once the deal fragments exist. It does not hold while the load is still in flight, because at that point nothing has been added and there is nothing to restore.

The gap comes from two parts of the lifecycle working together. onDestroy calls feedTask.cancel(true), so the old instance's task never reaches onPostExecute. If its result lands anyway, the isDestroyed check there throws it away. The new instance receives a non-null savedInstanceState and skips the whole start-up branch. No FeedTask runs in the new instance, so showDeals is never called and the failure alert never appears either. The home stays empty without telling the user anything.

Here is a concrete case. The app is launched with no extras and the device is rotated before the feed request returns. Under the present code the first instance cancels its task. The second instance binds the title and badge and then does nothing more, so the deals container stays blank. With the new behaviour, the first instance records in its saved state that a load was pending. The second instance sees that and starts a fresh FeedTask. When that request comes back with status code 1 and a non-empty feed list, up to three deal fragments are added for the first entry, exactly as on a fresh start.

The second case is rotation after the deals have already appeared. The present code restores the deal fragments and does not load again, and that must stay true. I get this by clearing the pending state as soon as a result reaches onPostExecute on a live instance. The saved value is then false, the restored fragments are the only deals shown, and no second request is made.

The state I need is a single boolean, which I'll call feedPending. It is set to true at the moment a load starts and set back to false when the result arrives, whether that result is a success or a failure. I save it in onSaveInstanceState under a fixed key. I read it in onCreate when savedInstanceState is not null, using a default of false. The default matters: a saved state without the key behaves exactly as today. The menu id path never starts a load, so it always saves false and never triggers a feed load on recreation.

I considered a few alternatives and rejected them. I could start the feed whenever savedInstanceState is non-null and the activity holds no deal fragments. That would mean probing the FragmentManager for fragments by container, and it would misfire on the menu id path, which has no deals by design. It would also misfire after a failure, where the user has already seen the alert and dismissed it. Another option is to keep the AsyncTask alive across recreation, for example through a retained fragment or a non-configuration instance. That is a much bigger change. It would also clash with onDestroy's deliberate cancel and with the isDestroyed guard that the file already relies on. Recording whether the load finished and repeating it if it did not is the smallest change that fits how the class already works.

Clearing the flag on failure as well as on success is deliberate. If the request returned a non-1 status, or status 1 with an empty list, the user has already been shown the request's message. Reloading silently on the next rotation would turn a reported failure into hidden retries. Keeping the flag tied to whether a result arrived, and not to whether it succeeded, means the only thing that gets resumed is a load that was cut off. After a failure and a rotation the home behaves as it does today.

To keep the two start paths identical, I move the start of the load into a small private method, startFeedLoad. It sets feedPending, creates the FeedTask, stores it in feedTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The existing comment about the thread pool moves with it. The fresh-start branch and the recreation branch both call this method, so both set the flag the same way, and onDestroy still finds a non-null feedTask to cancel if the second load is interrupted too. The field comment on feedTask says it stays null after recreation. That is no longer true in every case, so I reword it: it stays null after a recreation that has no unfinished load to resume.

In onPostExecute, the flag is cleared after the isDestroyed check, not before. A result that reaches a destroyed instance is dropped as today. Its flag value no longer matters, because the state was already saved before destruction and the new instance has acted on it. Clearing it only on a live instance keeps the meaning simple: false means this instance has no feed load still waiting for its result.

One timing detail still needs checking. For a configuration change, the save, stop and destroy steps probably run back to back on the main thread, so a result cannot arrive between the save and the cancel. In that case the saved true is accurate. When the app is only sent to the background, the state is saved while the activity stays alive, and a result arriving afterwards still goes through showDeals as it does today. If the process is later killed and restored from a save taken while the load was pending, the new instance loads again. That is the outcome I want, since the restored screen would otherwise be empty. I am not changing how a commit after the state is saved behaves; that is outside this task.

Several comments need updating so they stay true. The file header says FeedTask runs only on a fresh start, so it gains a clause about the resumed load after recreation. The onCreate comment gives a second feed load as a reason for skipping the fresh-start branch on recreation, so I shorten it to the duplicate-fragments reason and explain the new branch beside it. The onDestroy comment gains a sentence saying that, in a recreation, the saved pending state lets the next instance start the load over.

Nothing that other code relies on changes. NO_LOCATION keeps its name and value, so the feed request made elsewhere is unaffected. addFragment keeps its signature and behaviour for the deal fragment that pushes a detail screen on top of the home. updateCartBadge is untouched, so the menu detail fragment and the existing test that call it get the same badge text as before. The new key is used only inside this class's own saved state, so there is no server contract or stored setting to migrate.

A test should pin down four things. First, recreating the activity with the saved pending state set to true starts a FeedTask, and a successful result then adds the deal fragments. Second, a saved state with the flag false, or without the key, starts no load. Third, after a result has been delivered, whether success or failure, the saved state carries false. Fourth, the menu id start never saves true. A Robolectric-style test would probably recreate the controller from a saved bundle and check whether a load began. The existing updateCartBadge test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen. onCreate binds the title and cart badge views and fills them. On a
  * fresh start it then either opens the menu detail fragment for a passed menu id, or runs FeedTask
- * to load the feed. FeedTask builds a FeedListingRequest on a worker thread and hands it back to
- * onPostExecute. That method adds up to three deal fragments for the first feed entry, or shows
+ * to load the feed; after a recreation it runs FeedTask again only when the saved state says the
+ * previous instance's load never delivered its result. FeedTask builds a FeedListingRequest on a
+ * worker thread and hands it back to onPostExecute. That method clears that pending state and
+ * adds up to three deal fragments for the first feed entry, or shows
  * the request's message in an alert. The badge count comes from SessionStore, picked by the
  * application's restaurant type, and is refreshed on every back stack change.
  */
@@ -44,11 +46,20 @@
      * these views.
      */
     private TextView titleText, cartBadgeText;
-    /**
-     * Set only when the feed load starts; it stays null on the menu id path and after recreation,
-     * which is why onDestroy checks it.
+    /** Key under which onSaveInstanceState records whether a feed load was still running. */
+    private static final String STATE_FEED_PENDING = "feedPending";
+
+    /**
+     * Set only when a feed load starts; it stays null on the menu id path and after a recreation
+     * that has no unfinished load to pick up, which is why onDestroy checks it.
      */
     private FeedTask feedTask;
+    /**
+     * True from the moment a feed load starts until its result reaches onPostExecute, success or
+     * not. It is saved with the instance state, so a load cut short by recreation is started again
+     * instead of leaving the home without deals.
+     */
+    private boolean feedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         configureActionBar();
         updateCartBadge();
         // Only on a fresh start: after recreation the FragmentManager restores the fragments
-        // already added, so adding them again would stack duplicates and start a second feed load.
+        // already added, so adding them again would stack duplicates.
         if (savedInstanceState == null) {
             String menuId = getIntent().getStringExtra("menuID");
             if (menuId != null) {
@@ -77,12 +88,20 @@
                 fragment.setArguments(bundle);
                 addFragment(fragment, null);
             } else {
-                feedTask = new FeedTask();
-                // The thread pool lets this load run beside other AsyncTasks instead of queuing
-                // behind them on the default serial executor.
-                feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+                startFeedLoad();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_FEED_PENDING, false)) {
+            // The previous instance was torn down before its feed result arrived and onDestroy
+            // cancelled that task, so no deal fragments were added and none can be restored. The
+            // load runs again; a finished load or a menu id start saved false and is left alone.
+            startFeedLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_PENDING, feedPending);
     }
 
     @Override
@@ -90,7 +109,8 @@
         super.onDestroy();
         if (feedTask != null) {
             // A cancelled task gets onCancelled rather than onPostExecute; the isDestroyed check
-            // there covers a result that lands anyway.
+            // there covers a result that lands anyway. On a recreation feedPending was saved as
+            // true, so the next instance starts the load over.
             feedTask.cancel(true);
         }
     }
@@ -125,6 +145,18 @@
         // showing target again.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Starts loading the feed and marks it pending until the result arrives, so that an instance
+     * recreated in between knows to load it again.
+     */
+    private void startFeedLoad() {
+        feedPending = true;
+        feedTask = new FeedTask();
+        // The thread pool lets this load run beside other AsyncTasks instead of queuing behind
+        // them on the default serial executor.
+        feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showDeals(FeedModel feed) {
@@ -162,6 +194,9 @@
             if (isDestroyed()) {
                 return;
             }
+            // The result has landed, success or not, so a later recreation keeps what this shows
+            // (the restored deals, or nothing after the alert) rather than loading again.
+            feedPending = false;
             // Success means status code 1 with at least one feed entry, and only the first entry
             // is shown; any other code, or 1 with an empty list, shows the request's message
             // instead.
